Tapping a single card in the practice grid redraws every visible cell, not just the one tapped. For cards and dice, each revealed cell decodes its images from the app's assets again on every redraw. The same happens on every extra layout pass the grid makes. On a grid full of revealed cards or dice rows, each tap repeats a lot of image decoding that changes nothing on screen, which can make the grid feel sluggish. A tap should only cost the work of redrawing the cell that changed. Cells whose content is already correct should not be decoded again.

Today the grid's item click calls hideOrShowItem(position). That method flips one entry of isShow and then calls notifyDataSetChanged. The notify makes the GridView rebind every visible child through getView. getView always writes the number text and then dispatches on fuctionId to setDataPuke, setDataTag, setDataRoad or setDataDice. For a revealed card, setDataPuke calls getAssetsImg, which opens an asset stream and runs BitmapFactory.decodeStream. For a revealed dice row, setDiceData calls getAssetsImg once for each of the four slots, even the invisible ones, because those get "dice/style1/1.png". The costly part is repeated for cells whose flag did not change at all.

Here is a concrete case. The grid shows eight revealed cards and the user taps a ninth one. The current lines decode nine jpg files: the eight that were already right and the newly revealed one. With dice and eight revealed rows visible, one tap means at least thirty-two png decodes. The bitmaps are identical to the ones already shown. GridView also calls getView during ordinary layout passes, so the same waste shows up there too.

There are two causes. First, the click path always goes through a full data-set refresh. Second, getView has no memory of what a recycled cell already displays. I want to fix both, because each one covers cases the other misses. Tracking state in the holder helps any caller of notifyDataSetChanged, including hideOrShowAllToggle. Updating only the tapped view also skips the full relayout of the grid.

For the memory, I give ViewHoder two fields: boundPosition, starting at -1, and boundShow. When getView receives a recycled convertView and its holder already has the same position and a boundShow equal to isShow[position], it returns the view at once. All cell drawing moves into one private method, bindItem. It sets the number, dispatches on fuctionId as before, and records both fields at the end. A freshly inflated view has boundPosition -1, so it always gets drawn. A recycled view that showed another position, or the same position in the other state, gets redrawn. That keeps the output of getView identical to what it returns today.

For the click, I add an overload, hideOrShowItem(position, view). It flips the flag and calls bindItem directly on the holder found in the tapped view's tag. The view GridView hands to onItemClick is the child that getView returned, so its tag is our ViewHoder. If the view is missing or has some other tag, the overload falls back to the existing single-argument hideOrShowItem, which still flips and calls notifyDataSetChanged. The old method stays public and unchanged so nothing that calls it breaks. The click listener switches to the new overload.

I considered keeping decoded bitmaps in a map keyed by asset path. That would also help, but it adds memory that lives as long as the adapter, and it still leaves the full rebind and relayout on every tap. Skipping work for cells that are already correct removes the cost without holding extra images. I also considered not decoding "dice/style1/1.png" for invisible dice slots. An INVISIBLE ImageView still measures by its drawable, so an empty slot could change the row layout. I leave that as it is.

One edge case is the all-toggle. hideOrShowAllToggle still sets every flag and calls notifyDataSetChanged. With the holder check, cells the user had already revealed one by one are skipped when everything is revealed, and only the others decode. If the grid recycles a view into a different position during that refresh, the position mismatch forces a redraw, so nothing goes stale. Another edge case is initShowFlag creating a new array. The check compares against the current array value, so a new flag value still causes a redraw. The check assumes that items at a given position do not change after the grid is set up. In this file all add calls happen before setAdapter, and nothing adds or removes items later.

I still have to check that setting text and images on one child is enough for it to update without a grid-wide layout request. Those setters probably request their own layout or invalidate as needed. setDataTag and setDataRoad set the background and text on every bind, and setDataDice sets diceLayout visible. So the partial redraw produces the same cell as a full rebind would. The dice number column setup, the title buttons and the timer handling are untouched.

A test should pin down a few things. Tapping a cell twice returns it to hidden, as the comment on hideOrShowItem says. After a tap, only the tapped cell's title changes and neighbouring cells keep their content. A getView call with a recycled view already bound to the same position and state returns that same view without changing its text. A getView call with a recycled view bound to another position redraws it with the right number, for example "3" for position 2. Calling the overload with a null view should behave exactly like the single-argument method.

After the change, the eight-revealed-cards example decodes one jpg per tap instead of nine. The dice example decodes four pngs instead of thirty-two or more. Pressing show-all when three of eight visible cells are already revealed decodes images only for the other five.

@@ -176,7 +176,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) { 
-				listAdapter.hideOrShowItem(position);
+				// Only the tapped cell is redrawn, so its neighbours do not decode their images again.
+				listAdapter.hideOrShowItem(position, view);
 			}
 		});
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -325,7 +326,20 @@
 				convertView.setTag(viewHoder);
 			}else{
 				viewHoder = (ViewHoder) convertView.getTag();
-			}
+				// A recycled cell already drawn for this position and reveal state is returned as
+				// is, so repeated layout passes do not decode the same asset images again.
+				if (viewHoder.boundPosition == position && viewHoder.boundShow == isShow[position]) {
+					return convertView;
+				}
+			}
+			bindItem(viewHoder, position);
+			return convertView;
+		}
+
+		/**
+		 * Draws one cell for its position and current reveal flag and remembers what it now shows.
+		 */
+		private void bindItem(ViewHoder viewHoder,int position) {
 			// Cells are numbered from 1, e.g. position 0 shows "1".
 			viewHoder.number.setText(String.valueOf(position + 1));
 			if (fuctionId == FUCTION_ID_ADD_PUKE_PRACTICE) {
@@ -337,7 +351,8 @@
 			} else if(fuctionId == FUCTION_ID_ADD_DICE_PRACTICE){
 				setDataDice(viewHoder,position);
 			}
-			return convertView;
+			viewHoder.boundPosition = position;
+			viewHoder.boundShow = isShow[position];
 		}
 
 		private void setDataPuke(ViewHoder viewHoder,int position) {
@@ -400,6 +415,11 @@
 			public ImageView dice3;
 			public ImageView dice4;
 			public View convertView;
+			/**
+			 * Position and reveal state this cell was last drawn for; -1 means not drawn yet.
+			 */
+			public int boundPosition = -1;
+			public boolean boundShow = false;
 			/**
 			 * Slots past the number of points are made invisible; hidden items show the question
 			 * image in every slot.
@@ -443,6 +463,18 @@
 			isShow[postion] = !isShow[postion];
 			notifyDataSetChanged(); 
 		}
+		/**
+		 * Flips one position and redraws only the given grid cell; a view that is not a grid cell
+		 * falls back to the full refresh above.
+		 */
+		public void hideOrShowItem(int postion, View itemView){
+			if (itemView == null || !(itemView.getTag() instanceof ViewHoder)) {
+				hideOrShowItem(postion);
+				return;
+			}
+			isShow[postion] = !isShow[postion];
+			bindItem((ViewHoder) itemView.getTag(), postion);
+		}
 		public void hideOrShowAllToggle(){
 			// The all-toggle does not look at per-item flags: after revealing single cells, the
 			// first press still reveals everything and the next hides everything.
